The note colour picker gives poor diagnostics when things go wrong. If a colour string in the array cannot be parsed, binding fails with the parser's bare message, which does not say which entry or value is at fault. A tap on a row that has no adapter position, such as one being removed, moves the mark to -1 and passes -1 to the callback, which callers likely use as an index. A starting position outside the list gets a redraw request for a row that does not exist. Bad colours should be reported clearly, and taps without a position should be ignored.

Every entry except "#e3e7ff" goes straight to Color.parseColor, once for the swatch tint and once more for the chosen row's background. The comment above that code admits that an unparseable string throws IllegalArgumentException. The platform message is generic, though. For an entry like "#12345" or "blu" it says only that the colour is unknown. It names neither the string nor its position, so finding the bad array entry means guessing.

I want one small private helper that parses the colour at a given position. It catches the IllegalArgumentException and throws a new IllegalArgumentException, keeping the original as its cause. The new message names the value, its position and the array length, and lists the accepted forms: #RRGGBB, #AARRGGBB or a known colour name. The exception type stays the same, so any caller that catches IllegalArgumentException behaves as before. Only the text gets better.

I considered checking the whole array in the constructor so a bad entry fails early. That would change when the failure happens for the three places that build this adapter, and it would parse entries that may never be shown. Failing at bind time, as now, with a better message is the smaller and safer step.

The helper is called once per bind, and the result is reused for both tints instead of parsing twice. The "#e3e7ff" branch is left alone because it never parses anything.

Take an array of ten colours where position 4 holds "#12345". Today, binding row 4 throws IllegalArgumentException("Unknown color"). With the helper it throws IllegalArgumentException with the message: Invalid note colour "#12345" at position 4 of 10; expected #RRGGBB, #AARRGGBB or a known colour name. The original exception is attached as the cause. A valid entry such as "#ffcc00" gives exactly the same tints as today.

The click listener has a quieter problem. It assigns getAdapterPosition() to selectedPosition and calls it a second time for the callback. For a holder that is being removed or not yet laid out, that value is RecyclerView.NO_POSITION. The mark then moves to -1, so no row appears chosen on the next bind. notifyItemChanged(-1) asks for a row that does not exist, and the callback receives -1. The callers probably use the position to index their own colour arrays, so -1 would likely fail there with a much less helpful error.

The fix reads the position once, returns early when it is NO_POSITION, and otherwise uses that same value for the mark, the redraw and the callback. The one change a caller will notice is that such taps no longer reach the callback at all. I also guard the old position: notifyItemChanged(oldPos) now runs only when oldPos is between 0 and getItemCount() - 1. That covers a constructor value outside the list, which a caller might pass to mean "nothing chosen yet". Tapping the row that is already marked still redraws it twice, as the existing comment says.

The file header and the inline comments need updating to describe the ignored taps and the clearer parse failure. A test should bind an adapter whose array holds an invalid entry and check the exception's message and cause. It should also check that a click on a holder with NO_POSITION leaves selectedPosition unchanged and never calls the listener. Finally, it should check that a starting position of -1 followed by a tap on row 2 refreshes only row 2 and reports 2.

@@ -2,7 +2,8 @@
  * Lists note colours from a string array as tinted swatches and keeps one position marked as
  * chosen. Each bind tints the swatch with its colour and, for the chosen position only, tints the
  * row background as well. A tap moves the mark, redraws the old and new rows, then reports the tap
- * to the callback.
+ * to the callback; a tap on a row that has no adapter position is ignored. A colour string that
+ * cannot be parsed fails the bind with a message naming the value and its position.
  */
 package com.zalremex.mynotes.Adapter;
 
@@ -55,11 +56,12 @@
             holder.binding.llColor.setBackgroundTintList(selectedPosition == position ? ColorStateList.valueOf(AppPref.getDayNightTheme() ? context.getResources().getColor(R.color.box_bg_dark) : context.getResources().getColor(R.color.box_bg_light)) : ColorStateList.valueOf(context.getResources().getColor(android.R.color.transparent)));
 
         }else{
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // every other entry must be a valid colour string.
-            holder.binding.imgNotesColor.setImageTintList(ColorStateList.valueOf(Color.parseColor(arrNotesColor[position])));
+            // Every other entry must be a valid colour string; parseNoteColor throws an
+            // IllegalArgumentException naming the value and position of one that is not.
+            int noteColor = parseNoteColor(position);
+            holder.binding.imgNotesColor.setImageTintList(ColorStateList.valueOf(noteColor));
 
-            holder.binding.llColor.setBackgroundTintList(selectedPosition == position ? ColorStateList.valueOf(Color.parseColor(arrNotesColor[position])) : ColorStateList.valueOf(context.getResources().getColor(android.R.color.transparent)));
+            holder.binding.llColor.setBackgroundTintList(selectedPosition == position ? ColorStateList.valueOf(noteColor) : ColorStateList.valueOf(context.getResources().getColor(android.R.color.transparent)));
 
         }
 
@@ -76,6 +78,16 @@
         return position;
     }
 
+    private int parseNoteColor(int position) {
+        String noteColor = arrNotesColor[position];
+        try {
+            return Color.parseColor(noteColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid note colour \"" + noteColor + "\" at position " + position
+                    + " of " + arrNotesColor.length + "; expected #RRGGBB, #AARRGGBB or a known colour name", e);
+        }
+    }
+
     class DataHolder extends RecyclerView.ViewHolder{
 
         ItemColorNotesBinding binding;
@@ -87,13 +99,24 @@
 
             itemView.setOnClickListener(v -> {
 
+                // A holder that is being removed or not yet laid out has no adapter position;
+                // a tap on it is ignored so the mark never moves to NO_POSITION and the callback
+                // never receives it.
+                int clickedPos = getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Keeping the old position lets both the row losing the mark and the row gaining
-                // it be redrawn; tapping the already marked row redraws that single row twice.
+                // it be redrawn; an old position outside the list is not refreshed. Tapping the
+                // already marked row redraws that single row twice.
                 int oldPos = selectedPosition;
-                selectedPosition = getAdapterPosition();
-                notifyItemChanged(oldPos);
+                selectedPosition = clickedPos;
+                if (oldPos >= 0 && oldPos < getItemCount()) {
+                    notifyItemChanged(oldPos);
+                }
                 notifyItemChanged(selectedPosition);
-                callBackListener.onItemClicked(v.getId(),getAdapterPosition());
+                callBackListener.onItemClicked(v.getId(),clickedPos);
 
 
             });
